Connectivity is checked only once, when the main screen is created. If the app starts without a connection, nothing recovers: the "more apps" list and the banner never load, the exit dialog stays empty, and the menu keeps showing the no-internet dialog, even after the user turns Wi-Fi back on. The user has to kill and relaunch the app.

The screen should notice a connection that appears later, either on returning to it or on using the menu. It should then start the same online content that an online launch gets, once, and keep it from then on.

Right now onCreate sets isOnline from connectionDetector.isConnectingToInternet(), and a comment says this is the only time connectivity is checked. The field's own doc says it is never reassigned. Everything online hangs off that one sample. The "if (isOnline)" block in initViews resets exitApps and AppConfig.apps, sets parseStep to 0, starts the lwp feed request and calls loadBanner. onResume only touches the list when isOnline is true, and the three menu actions show No_Internet_Dialouge when it is false.

Take an activity created offline. isOnline is false, so no request is ever queued and no banner is requested. The adapter is built around whatever AppConfig.apps held before, which is probably null or a leftover list, because initViews only replaces it when online. Say the user then enables Wi-Fi, visits settings and comes back. onResume sees isOnline false and does nothing. Tapping "more" still opens the no-internet dialog. Pressing back still finishes directly, without the exit dialog. The only way out is a restart. That is the gap.

I want the online startup work in one place that both paths can call. So I pull the body of the initViews online block into a private startOnlineContent. It replaces both lists with fresh objects, sets parseStep to 0, requests the lwp feed and loads the banner. initViews calls it under the same "if (isOnline)" test and in the same position, before the toolbar and adapter are set up. The online startup order therefore does not change.

Next to it I put recheckConnectivity, which returns the resulting online state. If isOnline is already true, it returns true at once and does nothing else. This matters: an activity that started online must never reset parseStep, restart the feed chain or add a second banner view just because it was resumed. If isOnline is false, it asks connectionDetector again, and a negative answer returns false with nothing changed. On a positive answer it does several things. It sets isOnline to true and recomputes AppConfig.installedPackages, because the user may have installed one of the advertised apps while offline. It calls startOnlineContent, builds a new AppAdapter around the new AppConfig.apps object and sets it on recyclerView, makes the list visible and posts refreshRunnable. That mirrors the tail of initViews for an online start.

Rebuilding the adapter is required, not cosmetic. The startup comment explains that parse step 1 clears and refills the very list object the adapter holds, and notifyDataSetChanged relies on that. The late path replaces AppConfig.apps with a fresh list, so the adapter built in initViews would keep pointing at the old object and never show the results. The item click listener reads AppConfig.apps at click time, so it follows the new list without any change.

I also considered reusing the existing AppConfig.apps object on the late path to avoid a new adapter. But that object may be null when offline, or may hold entries from an earlier activity instance, and the online start deliberately begins with fresh lists. Keeping the two paths identical is simpler to reason about.

The checks run at two moments. onResume is where a user naturally lands after fixing the connection in settings, so its "if (isOnline)" becomes "if (recheckConnectivity())". In onOptionsItemSelected I call recheckConnectivity right after reading the item id, so the existing isOnline tests in all three branches see the fresh answer. That covers a connection that comes back while the screen stays in front, where no resume happens. I leave onBackPressed alone. Starting the feeds just as the user leaves would only open an exit dialog with stub icons and no click handlers.

A system network callback or a broadcast receiver would catch changes instantly. But it would need registering and unregistering across the lifecycle and branches for API levels, and this file has none of that. ConnectionDetector already packages the check, and resume plus menu taps cover the moments the user actually expects something to happen. Polling from refreshRunnable is also out, because that loop is only posted at startup when online or by a tap on the start button.

The transition only goes one way: once true, isOnline stays true. That matches an online start today, where losing the connection later is never noticed. It also means the feed chain and loadBanner run at most once per activity, so AdViews do not pile up in the banner frame. The exit dialog's click wiring and the menu actions simply follow the new value.

The ordering inside onResume needs a check. After a late transition, recheckConnectivity makes the list visible and posts refreshRunnable. The existing branch then runs, finds AppConfig.apps empty and sets both views GONE. The posted runnable runs after onResume returns and makes them visible again within its normal cadence. That is exactly the sequence an online start goes through, where onCreate posts the runnable and the first onResume hides the empty list. On the menu path no onResume follows, so the list becomes visible straight away, and the text and its visibility are set on the next tick.

Here are two cases with values. First, an activity is created offline and resumed once still offline. Today isOnline is false and requestQueue stays null. Under the new lines, recheckConnectivity gets false from the detector and returns false, so the result is the same, and pressing back still finishes directly. Second, the same activity is resumed after Wi-Fi comes up. Today nothing happens. Under the new lines isOnline becomes true, parseStep is 0, the lwp request sits in a newly created requestQueue and recyclerView's adapter wraps the new AppConfig.apps. When the feeds answer, step 0 fills exitApps, step 1 fills AppConfig.apps, and refreshRunnable shows them within about a second.

Some comments become false and need updating. The class header says content loads only when online at startup. The isOnline doc says it is never reassigned. The onCreate comment says this is the only check. The no-internet dialog doc ties it to the startup value. The menu and onResume docs need the recheck added. I also adjust the initViews doc, because the adapter may now be rebuilt later.

Tests should cover four things. An activity created offline and then resumed with connectivity turned on should end up online, with a request queue and with recyclerView's adapter wrapping AppConfig.apps. A menu tap after connectivity returns should open the store intent instead of the dialog. An offline resume should leave back finishing the activity. Repeated resumes of an online activity should neither reset parseStep nor queue another feed request.

@@ -2,8 +2,9 @@
  * Runs the main screen of a live wallpaper app: onCreate measures the screen, builds a shared
  * pulse animation and calls initViews, which sets up the toolbar, a start button that opens the
  * system live wallpaper preview for WlaPaper_Service, and a custom view that animates 25 falling
- * drop bitmaps. When online at startup, it also loads a banner ad and chains two XML downloads
- * through Volley. The first download fills exitApps for the exit dialog and the second fills
+ * drop bitmaps. When online at startup, or as soon as a later check on resume or from the menu
+ * finds a connection, it also loads a banner ad and chains two XML downloads through Volley. The
+ * first download fills exitApps for the exit dialog and the second fills
  * AppConfig.apps for the horizontal list, with both filtered against the installed package names.
  * Because parsing is asynchronous, refreshRunnable refreshes the list every second until
  * onDestroy.
@@ -114,8 +115,10 @@
      */
     int parseStep;
     /**
-     * Sampled only once in onCreate and not reassigned afterwards, so ads, downloads, the exit
-     * dialog and the menu actions keep that startup decision for the life of the activity.
+     * Sampled in onCreate. While it is false, recheckConnectivity samples again from onResume and
+     * from the menu, and the first positive answer turns it true for the rest of the activity's
+     * life. It never turns back to false, so ads, downloads, the exit dialog and the menu actions
+     * keep the online decision once it is made.
      */
     boolean isOnline;
     ConnectionDetector connectionDetector;
@@ -245,8 +248,8 @@
         return uninstalledApps;
     }
     /**
-     * Both buttons only dismiss the dialog; the menu handlers show it whenever isOnline was false
-     * at startup.
+     * Both buttons only dismiss the dialog; the menu handlers show it when isOnline is false and a
+     * fresh connectivity check still finds no connection.
      */
     public void No_Internet_Dialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -428,10 +431,46 @@
         exitDialog.show();
     }
     /**
+     * Starts everything that needs the network: both app lists are replaced with fresh objects,
+     * the feed chain starts at parse step 0 and the banner is requested. initViews calls it for an
+     * online start and recheckConnectivity for a connection found later, so it runs at most once.
+     */
+    private void startOnlineContent() {
+        exitApps = new ArrayList<>();
+        AppConfig.apps = new ArrayList<>();
+        parseStep = 0;
+        xmlParsingUsingVolley(lwpXmlUrl);
+        loadBanner();
+    }
+    /**
+     * Returns true at once when already online. Otherwise it asks the connection detector again,
+     * and on a positive answer it turns isOnline true, refreshes the installed packages, starts
+     * the online content, rebuilds the adapter around the new AppConfig.apps object and begins
+     * the refresh loop, as initViews does for an online start. It returns the resulting state.
+     */
+    private boolean recheckConnectivity() {
+        if (isOnline) {
+            return true;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            return false;
+        }
+        isOnline = true;
+        AppConfig.installedPackages = getInstalledApps();
+        startOnlineContent();
+        // The old adapter still holds the previous list object, which parse step 1 never fills.
+        appAdapter = new AppAdapter(MainActivity.this, AppConfig.apps, screenWidth, screenHeight);
+        recyclerView.setAdapter(appAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        handler.post(refreshRunnable);
+        return true;
+    }
+    /**
      * Order matters here. installedPackages must be set before any feed response is filtered, and
      * both app lists are replaced with fresh objects before the requests start. The adapter is
      * then built around the AppConfig.apps object created at this point, and parse step 1 refills
-     * that same object, so notifyDataSetChanged is enough to show the results.
+     * that same object, so notifyDataSetChanged is enough to show the results. After an offline
+     * start, recheckConnectivity rebuilds the adapter once it creates the lists.
      */
     public void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -441,11 +480,7 @@
         }
         AppConfig.installedPackages = getInstalledApps();
         if (isOnline) {
-            exitApps = new ArrayList<>();
-            AppConfig.apps = new ArrayList<>();
-            parseStep = 0;
-            xmlParsingUsingVolley(lwpXmlUrl);
-            loadBanner();
+            startOnlineContent();
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -563,7 +598,8 @@
         }
         setContentView(R.layout.activity_main);
         connectionDetector = new ConnectionDetector(MainActivity.this);
-        // This is the only time connectivity is checked.
+        // The startup check; while it is false, onResume and the menu check again until a
+        // connection is found.
         isOnline = connectionDetector.isConnectingToInternet();
         context = this;
         appPackageName = getApplicationContext().getPackageName();
@@ -590,12 +626,14 @@
     }
     /**
      * The "like" item opens this app's store page, "more" opens a publisher search, and the
-     * privacy item opens PrivacyActivity. Each acts only when online and otherwise shows the
-     * no-internet dialog.
+     * privacy item opens PrivacyActivity. Connectivity is checked again first if the activity is
+     * still offline; each item acts only when online and otherwise shows the no-internet dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A connection made while the screen stays open unlocks the items without leaving it.
+        recheckConnectivity();
         if (id == R.id.action_like) {
             if (isOnline) {
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
@@ -745,12 +783,13 @@
     /**
      * Shows or hides the list depending on whether any apps have parsed yet. While online,
      * refreshRunnable sets both views visible again on its next tick, so a GONE here lasts at most
-     * about a second.
+     * about a second. An activity that started offline checks connectivity again here first, and
+     * a connection found now starts the online content.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isOnline) {
+        if (recheckConnectivity()) {
             if (AppConfig.apps.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 moreAppsText.setVisibility(View.VISIBLE);
